The ranking list highlights the linked participant, but assigning a new selected id to the adapter has no visible effect by itself. The caller must also find the affected rows and refresh them, and each refresh rebinds the whole row, including its avatar. Callers should be able to move or clear the highlight in one call. That call should redraw only the rows that lose or gain the highlight, and should change nothing else in those rows. Assigning the id directly must keep working as it does today, and ordinary refreshes must still update the full row.

`selectedId` is a plain `@JvmField` variable with a default of -1. It is read only when a row is bound, in the comparison `participant.participantId == selectedId` that chooses the background. Assigning it therefore changes what the next bind draws, but nothing asks the RecyclerView for that bind. A caller who links another participant has to know this, find the old and the new row, and refresh both. If the old one is forgotten, two rows can appear highlighted until something else redraws the list.

The existing tool for redrawing one row is `refreshItemAt`, which calls `notifyItemChanged(index)` without a payload. `RankingListObserver` already uses it with an index looked up in `items`. For a highlight it does too much, because a full bind sets the image drawable to null and loads `avatarUrl` again. The avatar can therefore flicker although only the background colour has changed. What I need is one operation that knows both ids, together with a lighter bind for the rows it touches.

A custom setter on `selectedId` looks like the shortest route, but Kotlin does not allow `@JvmField` on a property with a custom accessor. Dropping the annotation would remove the field that Java code may be assigning directly. It would also make every existing assignment trigger notifications, including those that are probably followed by a full refresh anyway. I prefer a separate `select(participantId)` method, with the field left as it is and its comment saying that assignment alone redraws nothing.

`select` remembers the previous id, stores the new one, and then walks `items`. For each `Participant` whose id equals either of the two, it calls `notifyItemChanged` with a `SELECTION` payload. `items` also holds the marker strings for the page rows and the empty row, so the `is Participant` check is needed before reading an id. Walking the whole list costs little for a ranking page, and it also covers a participant who occurs twice, which a single index lookup would miss.

The payload needs a matching `onBindViewHolder` overload. When the holder is a `ResultViewHolder` and the payload list is non-empty and contains only `SELECTION`, it calls `bindSelection`; in every other case it calls super, which leads to the existing two-argument bind. An ordinary bind arrives with an empty payload list, so the non-empty check matters: `all` returns true for an empty list. If `refreshItemAt` and `select` hit the same row before the next layout, RecyclerView discards the payloads in favour of a full update, so new data is not lost. The background code moves into `bindSelection`, and `bind` calls it too, so both paths share one colour rule.

Take `items` as `PREVIOUS`, participant 7, participant 9 and `NEXT`, with `selectedId` equal to 7. Today, assigning 9 notifies no position, so row 1 keeps its highlight and row 2 stays plain. Adding `refreshItemAt(1)` and `refreshItemAt(2)` corrects the colours, but it also clears and reloads both avatars. With `select(9)`, positions 1 and 2 are each notified with `SELECTION`, and only their backgrounds are set again. Calling `select(-1)` after that notifies position 2 alone, provided that no participant has the id -1.

Selecting the id that is already stored returns early, since there is nothing to move. One consequence is that a caller who assigns `selectedId` directly and then calls `select` with the same value gets no redraw; direct assignment still has to be paired with a refresh, as it is now. An id that is not on the current page is stored without notifying a row for it, and its row is highlighted when it is bound later.

A test should register an `AdapterDataObserver` and check that `select(9)` in the example reports exactly positions 1 and 2 with a payload, that repeating it reports nothing, and that `select(-1)` reports only position 2. A second test should bind a row with the payload and check that its background changes while its image drawable stays in place. It should also bind with an empty payload list and check that the whole row is filled.

@@ -42,7 +42,10 @@
     /** Participants, and the [PREVIOUS], [NEXT] and [EMPTY] rows. */
     @JvmField val items: MutableList<Any> = mutableListOf()
 
-    /** Id of the participant drawn as selected; -1 for none. */
+    /**
+     * Id of the participant drawn as selected; -1 for none. Assigning it redraws nothing by itself;
+     * [select] also updates the rows concerned.
+     */
     @JvmField var selectedId: Long = -1L
 
     /** State of the ranking's race; before the start a row shows the start number, not a position. */
@@ -67,6 +70,21 @@
         if (index in items.indices) notifyItemChanged(index)
     }
 
+    /**
+     * Moves the highlight to the participant with [participantId]; -1 removes it. Only the rows
+     * that lose or gain the highlight are redrawn, and only their background.
+     */
+    fun select(participantId: Long) {
+        val previousId = selectedId
+        if (participantId == previousId) return
+        selectedId = participantId
+        items.forEachIndexed { index, item ->
+            if (item is Participant && (item.participantId == previousId || item.participantId == participantId)) {
+                notifyItemChanged(index, SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -85,6 +103,15 @@
             0 -> ResultViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_participant_ranking, parent, false))
             2 -> EmptyViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_no_ranking, parent, false))
             else -> PageViewHolder(inflater.inflate(R.layout.item_ranking_page, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only SELECTION".
+        if (holder is ResultViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            holder.bindSelection(items[position] as Participant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,6 +158,11 @@
             binding.image.setImageDrawable(null)
             participant.profile?.avatarUrl?.let { binding.image.load(it) }
             binding.initials.isVisible = participant.profile?.avatarUrl == null
+            bindSelection(participant)
+        }
+
+        /** Draws only the highlight; the texts, progress and avatar of the row are left alone. */
+        fun bindSelection(participant: Participant) {
             // The selected row gets the event's primary colour at alpha 0x22 of 0xFF. The
             // transparent branch resets rows recycled from a selected one.
             binding.root.setBackgroundColor(
@@ -160,5 +192,8 @@
         const val PREVIOUS = "load_previous"
         const val NEXT = "load_next"
         const val EMPTY = "empty"
+
+        /** Change payload, never an entry of items: only the highlight of the row has changed. */
+        private const val SELECTION = "selection"
     }
 }
